When OCSP reports a certificate as revoked, the helper keeps only the revocation date and whether the reason was a suspension (certificate hold). Every other reason is lost. Key compromise, superseded and cessation of operation all look the same to callers, even though they call for very different handling and reporting. The log line does not say why the certificate was revoked either.

The helper should keep the reason code carried in the response and let callers read it, along with a readable Italian description. A revoked entry with no reason must be clearly distinguishable from one marked "unspecified". The revocation log line should include the reason.

The helper's revoked branch reads the `RevokedStatus` of the matching entry, stores `getRevocationTime()` in `dataRevoca`, and computes `sospeso` as `hasRevocationReason() && getRevocationReason() == CRLReason.certificateHold`. The reason code itself is then thrown away. The return value is `CERTIFICATE_OCSP_REVOKED` whatever the reason, so once the call returns, a caller can only learn revoked-versus-suspended through `isSospeso`. In the program, the certificate-checking caller already reads `isSospeso()` and `getDataRevoca()` right after the call. Keeping the reason the same way fits what it already does.

Take a response whose matching entry is revoked with reason keyCompromise, which is 1 in `CRLReason`. Today `sospeso` becomes false, `dataRevoca` gets the time, and the log says "certificato revocato il <data>". An entry revoked as superseded (4), or one with no reason at all, gives exactly the same state. A caller cannot report that the key was compromised, and it cannot treat that case more severely than a routine replacement.

I want to keep the reason as an int next to the other two fields and set it in the same place. `getRevocationReason()` already returns an int, and the existing comparison uses the `CRLReason` int constants, so no other type is needed. The one subtlety is the missing reason. `CRLReason.unspecified` is 0 and is a real value a responder can send, so 0 cannot also mean "absent". I will add a public constant, `MOTIVO_NON_INDICATO`, equal to -1, for entries where `hasRevocationReason()` is false. Callers need this name to test for the case, so it is public. The field starts at that value too, so before any revoked outcome it reads as "no reason".

With the reason stored first, `sospeso` can simply be `motivoRevoca == CRLReason.certificateHold`. This is equivalent to the current expression. When there is no reason the code is -1, which never equals 6. When there is one, the comparison is the same as before. An entry on hold still gives `sospeso` true, and any other reason or none gives false. I will widen the comment there to say that callers can also use the new getter to tell the cases apart.

The existing field comment says `sospeso` and `dataRevoca` are set only on a revoked outcome and never reset. The new field follows the same rule: it is written on every revoked outcome, including the -1 case, and left alone otherwise. Within one revoked result the three values therefore always agree. After a later GOOD result they still hold the earlier revocation, exactly as the other two do now. I am not changing that behaviour here; resetting would be a separate decision affecting existing fields. I will reword the comment so it covers all three fields instead of naming "this field and dataRevoca", and I will extend the `isSospeso` javadoc so the note about meaning applies to the new getters as well.

For the description, I will add a private static mapping from code to an Italian phrase. It is a switch over the `CRLReason` constants unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn and aACompromise. These are compile-time int constants, so they are valid case labels, and -1 is a case of its own. Code 7 is unassigned in the standard, and a responder could send it or anything else unexpected. The default branch returns "codice " followed by the number rather than throwing, because a strange reason must never turn a valid revoked answer into an error. A public `getDescrizioneMotivoRevoca()` applies the mapping to the stored code, and `getMotivoRevoca()` returns the raw code for callers that branch on it.

An alternative would be a new return code for each reason. That would break every caller that compares against `CERTIFICATE_OCSP_REVOKED`, including the certificate-checking code, and would need new entries in `parameters`, which this class does not own. Returning a reason object from the method would break the `int` signature that the test uses when it asserts 208. Getters leave the method's contract untouched and match how `isSospeso` and `getDataRevoca` already work.

The log line in the revoked branch will gain " (motivo: ...)" using the same mapping. For the keyCompromise example it will read "OCSP: certificato revocato il <data> (motivo: compromissione della chiave)". For a hold it will read "OCSP: certificato sospeso il <data> (motivo: sospensione)". For an entry with no reason it will read "... (motivo: non indicato)". No other log message changes, and no return code changes on any path.

Now the examples under the new code. Keyed on keyCompromise, the call still returns `CERTIFICATE_OCSP_REVOKED`. `isSospeso()` is false, `getMotivoRevoca()` is 1, and `getDescrizioneMotivoRevoca()` is "compromissione della chiave". An entry revoked without a reason also returns `CERTIFICATE_OCSP_REVOKED`, with `isSospeso()` false, `getMotivoRevoca()` -1 and the description "non indicato". Before, these two cases were indistinguishable; now they differ in the new getters and in the log line. An entry on hold gives 6 and `isSospeso()` true, exactly as `isSospeso()` already reports today.

Nothing else in the class needs to change. The request building, the transport, signature checking, CertID matching and the freshness window all stay as they are. `CRLReason` is already imported, so no new import is needed. I will update the top block comment and the Italian class javadoc to say that the reason is kept as well, since both currently describe the outcomes without it.

A test should pin down three revoked responses signed by the issuer: one with keyCompromise, one with certificateHold, and one with no reason. It should assert the return code, `getMotivoRevoca()`, `isSospeso()` and the description for each, so that the -1 versus 0 distinction and the unchanged hold behaviour are both covered. It is also worth checking an unassigned code such as 7 through the description, to confirm the default branch returns "codice 7".

@@ -5,7 +5,8 @@
  * AIA and verifies the response signature through verificaFirma. It then maps the entry that
  * matches the stored ID to a parameters code. The X509Certificate arguments should be the same
  * pair given to the constructor: the entry is matched on the stored ID, but the signature is
- * checked against the issuer argument.
+ * checked against the issuer argument. On a revoked outcome the CRLReason code of the entry is
+ * kept too, and can be read raw or as a description.
  */
 package ocsp;
 
@@ -45,6 +46,7 @@
  * Verifica dello stato di revoca di un certificato tramite OCSP (RFC 6960):
  * richiesta in POST all'url OCSP dell'AIA del certificato e controllo della
  * firma della risposta (CA emittente o responder delegato con EKU OCSPSigning).
+ * In caso di revoca sono disponibili data e motivo (codice CRLReason).
  */
 public class OcspHelper {
 
@@ -55,11 +57,18 @@
 	private CertificateID certId = null;
 	private OCSPReq request = null;
 	/**
-	 * This field and dataRevoca are set only on a revoked outcome and are never reset, so values
-	 * from an earlier call stay after later calls.
+	 * Value returned by getMotivoRevoca when the revoked entry carries no reason. It differs from
+	 * CRLReason.unspecified (0), which is a reason the responder may send explicitly.
+	 */
+	public static final int MOTIVO_NON_INDICATO = -1;
+
+	/**
+	 * These fields (sospeso, dataRevoca and motivoRevoca) are set only on a revoked outcome and
+	 * are never reset, so values from an earlier call stay after later calls.
 	 */
 	private boolean sospeso = false;
 	private Date dataRevoca = null;
+	private int motivoRevoca = MOTIVO_NON_INDICATO;
 
 	public OcspHelper(byte[] certDer, byte[] issuerDer) throws Exception {
 		X509CertificateHolder cert = new X509CertificateHolder(certDer);
@@ -165,11 +174,13 @@
 				} else if (stato instanceof RevokedStatus) {
 					RevokedStatus revocato = (RevokedStatus) stato;
 					dataRevoca = revocato.getRevocationTime();
-					// Revoked and suspended return the same code, so callers must use isSospeso to
-					// tell the two apart.
-					sospeso = revocato.hasRevocationReason()
-							&& revocato.getRevocationReason() == CRLReason.certificateHold;
-					utils.writeLog3("OCSP: certificato " + (sospeso ? "sospeso" : "revocato") + " il " + dataRevoca);
+					// The reason is optional in the response; without it the code is MOTIVO_NON_INDICATO.
+					motivoRevoca = revocato.hasRevocationReason() ? revocato.getRevocationReason() : MOTIVO_NON_INDICATO;
+					// Revoked and suspended return the same code, so callers must use isSospeso (or
+					// getMotivoRevoca) to tell the two apart.
+					sospeso = motivoRevoca == CRLReason.certificateHold;
+					utils.writeLog3("OCSP: certificato " + (sospeso ? "sospeso" : "revocato") + " il " + dataRevoca
+							+ " (motivo: " + descriviMotivo(motivoRevoca) + ")");
 					return parameters.CERTIFICATE_OCSP_REVOKED;
 				} else if (stato instanceof UnknownStatus) {
 					utils.writeLog3("OCSP: stato del certificato sconosciuto");
@@ -234,7 +245,8 @@
 	}
 
 	/**
-	 * Meaningful only after checkCertificateStatus has returned CERTIFICATE_OCSP_REVOKED.
+	 * Meaningful only after checkCertificateStatus has returned CERTIFICATE_OCSP_REVOKED, as are
+	 * getDataRevoca, getMotivoRevoca and getDescrizioneMotivoRevoca.
 	 */
 	public boolean isSospeso() {
 		return sospeso;
@@ -243,4 +255,47 @@
 	public Date getDataRevoca() {
 		return dataRevoca;
 	}
+
+	/**
+	 * Codice CRLReason della revoca, o MOTIVO_NON_INDICATO se la risposta non lo riporta.
+	 */
+	public int getMotivoRevoca() {
+		return motivoRevoca;
+	}
+
+	public String getDescrizioneMotivoRevoca() {
+		return descriviMotivo(motivoRevoca);
+	}
+
+	/**
+	 * Descrizione del codice CRLReason; i codici non previsti sono riportati come numero.
+	 */
+	private static String descriviMotivo(int motivo) {
+		switch (motivo) {
+		case MOTIVO_NON_INDICATO:
+			return "non indicato";
+		case CRLReason.unspecified:
+			return "non specificato";
+		case CRLReason.keyCompromise:
+			return "compromissione della chiave";
+		case CRLReason.cACompromise:
+			return "compromissione della CA";
+		case CRLReason.affiliationChanged:
+			return "cambio di affiliazione";
+		case CRLReason.superseded:
+			return "sostituito";
+		case CRLReason.cessationOfOperation:
+			return "cessazione dell'attivita'";
+		case CRLReason.certificateHold:
+			return "sospensione";
+		case CRLReason.removeFromCRL:
+			return "rimozione dalla CRL";
+		case CRLReason.privilegeWithdrawn:
+			return "privilegio revocato";
+		case CRLReason.aACompromise:
+			return "compromissione dell'AA";
+		default:
+			return "codice " + motivo;
+		}
+	}
 }
